The form picker in the preference center is awkward at both extremes. With many forms, the menu under the header is one long run of items, and the only way to find a form is to scroll. With no forms, tapping the header opens a menu with nothing in it, which looks broken.

Let users narrow a long list by typing part of the label they see, starting afresh each time the menu opens. Short lists should stay as plain as they are now. Whenever there is nothing to pick, the menu should say so.

Today the menu content is a single `forms.forEach` that emits one `DropdownMenuItem` per form, labelled `form.name ?: form.id`. Nothing else goes into the `DropdownMenu`, so its usefulness depends entirely on the size of `forms`. For a handful of forms that is fine. For a few dozen the user has to scan every label, and for zero forms the loop emits nothing while `choosing` still becomes true, so the menu opens with no content at all.

The two cases belong together, because a filter creates a second way to reach an empty menu. If I only added a text field, typing something that matches nothing would leave the field above a blank area, which is the same flaw again. So I treat "nothing to show" as one condition on the narrowed list, `shownForms.isEmpty()`, and choose the wording by whether `forms` itself is empty. The row is a `DropdownMenuItem` with `enabled = false`, so it keeps the menu's own look and cannot be picked.

I match the query against `form.name ?: form.id`, the same expression that labels each item. Searching the id of a named form as well is tempting, but the item would then appear for a reason the user cannot see, since only its name is displayed. Matching ignores case, and the query is trimmed so that a trailing space from a keyboard suggestion does not hide everything. `filter` preserves order, so the remaining items stay in the sequence the view model gives them.

A text field above three items would be clutter, so it appears only when `forms.size` is greater than `MAX_UNFILTERED_FORMS`, which is 8. Exactly 8 forms still give the plain menu, and 9 give the field. The number is a judgement about how many labels can be taken in at a glance, not something derived from the layout, which is why it is a named constant. The collected list can also change while the menu is open. If it drops from 9 forms to 8 after the user has typed something, the field disappears, and a filter that still applied would hide forms with no way to clear it. For that reason `filterable` also decides whether the query is used at all.

The query has to start empty on each opening, otherwise a returning user sees a narrowed list left over from last time. I clear it in the header's `clickable`, just before `choosing` becomes true, rather than on dismissal. The menu can close by an outside tap or by a pick, so clearing there would need the same line in both handlers. It could also make the full list reappear briefly while the menu animates away. There is only one place that opens the menu, so a single reset is enough.

Take 12 forms where one is named "Travel offers" and another has no name and the id "promo_es", with no other label containing "travel" or "promo". Under the present lines the menu always holds 12 items. Under the new lines it opens with the field and the same 12 items, because an empty query is contained in every label. Typing "TRAVEL " leaves only "Travel offers", and typing "promo" leaves only the item labelled "promo_es". Typing "zzz" leaves the disabled row "No matching forms". With an empty list the present lines give a blank menu, while the new ones give "No forms available" and no field, since 0 is not greater than 8.

The state stays in `PreferenceCenterScreen` next to `choosing`, because both the header's click handler and the menu need it. The cost is that the screen function recomposes on each keystroke. The narrowing sits in `remember(forms, query)`, so it runs again only when the list or the text changes, and `filterable` needs no key of its own because it depends only on `forms`. For a list that a person picks from by hand, this work is negligible.

Two limits are worth accepting. The field is an ordinary child of the menu, so it probably scrolls away with the items when the list is long, but a user who starts typing at the top does not need to scroll first. The three new texts are literals in the composable rather than string resources, so they are not translatable until such resources exist. The comment at the top of the source describes the dropdown, so it has to mention the filter and the message as well.

A Compose test should pin the boundary, with no field at 8 forms and one at 9. It should also check that a query matches regardless of case and finds an unnamed form by its id, and that both empty messages appear in their own situations. Two further cases deserve coverage: reopening the menu after typing shows the full list, and shrinking the list to 8 with text still in the field shows all 8.

@@ -2,7 +2,9 @@
  * Lays out the preference center as a full-size column below the status bar: a row with a back
  * button and a tappable header, then an XML layout inflated into the remaining space. The forms
  * flow from the view model is collected as Compose state. A remembered flag opens a dropdown of
- * those forms, and picking one closes it and passes that form's id to savePrefCenterId.
+ * those forms, and picking one closes it and passes that form's id to savePrefCenterId. A long
+ * list gets a text field above its items that narrows them by label, and a menu with nothing to
+ * pick says so instead of opening blank.
  */
 package account
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +39,9 @@
 import com.urbanairship.iceberg.R
 import com.urbanairship.iceberg.preference_center.PrefCenterViewModel
 
+/** The largest number of forms the menu lists without a filter field above them. */
+private const val MAX_UNFILTERED_FORMS = 8
+
 /**
  * The preference center: a back button, the header, which opens the list of forms to choose from,
  * and the PrefCenterFragment showing the chosen form (it shares [viewModel] through the activity).
@@ -47,20 +53,58 @@
     // Kept across recompositions by remember and true while the dropdown is open; both dismissal
     // and picking a form set it back to false.
     var choosing by remember { mutableStateOf(false) }
+    // The text typed into the filter field; cleared each time the menu is opened.
+    var query by remember { mutableStateOf("") }
+    // A short list has no filter field and ignores the query, so a list that shrinks while the
+    // menu is open is never narrowed by text the user can no longer see or clear.
+    val filterable = forms.size > MAX_UNFILTERED_FORMS
+    // Matched against the label shown in the menu, so every hit is visibly a hit.
+    val shownForms = remember(forms, query) {
+        if (filterable) {
+            forms.filter { (it.name ?: it.id).contains(query.trim(), ignoreCase = true) }
+        } else {
+            forms
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).statusBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onDismiss, content = preferenceCenterBackIconContent)
             // weight(1f) gives the header all the row width left after the back button, and the
             // whole box is the tap target that opens the menu.
-            Box(modifier = Modifier.weight(1f).clickable { choosing = true }.padding(vertical = 12.dp)) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable {
+                        query = ""
+                        choosing = true
+                    }
+                    .padding(vertical = 12.dp),
+            ) {
                 preferenceCenterHeaderContent()
                 // Declared inside the header box so the menu is anchored to it; tapping outside
                 // calls onDismissRequest, which closes it.
                 DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
+                    if (filterable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            label = { Text("Filter forms") },
+                            singleLine = true,
+                        )
+                    }
+                    // A disabled row explains why there is nothing to pick.
+                    if (shownForms.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text(if (forms.isEmpty()) "No forms available" else "No matching forms") },
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
                     // A form without a name is labelled by its id, and picking one closes the menu
                     // before its id is saved.
-                    forms.forEach { form ->
+                    shownForms.forEach { form ->
                         DropdownMenuItem(
                             text = { Text(form.name ?: form.id) },
                             onClick = {
